The FileSystemImpl tests mostly check one side of each behaviour and leave the other side open. secureResolve is only shown rejecting escapes. It is never shown accepting an absolute path inside the parent, or a name that merely begins with two dots. Recursive deletion is never tried on a tree that holds symbolic links to content outside it. The properties round trip uses one plain key. Stream copy is only tried with closeInput true. getFile is never tried on a missing path. Cover these other sides so a regression in any of them fails the suite.

The suite checks several boundaries that have two sides, but it usually asserts only one. In secureResolve, the current cases show a normalized relative child accepted, and three escapes rejected: a parent reference, an absolute path elsewhere, and a sibling whose name extends the parent's name. Nothing shows that a legitimate path which looks suspicious is let through. An implementation that refused every child starting with "..", or every absolute child, would pass all four lines as they stand.

Two cases close that gap. First, Path.of("..b"). Normalization leaves it alone because it is a file name and not a parent reference. Resolved against dir it gives dir/..b, which starts with dir, so the expected result is dir.resolve("..b"). The present lines say nothing about this input. A string-based check for a leading ".." would wrongly throw SecurityException here, and the new assertion catches that. Second, dir.resolve("c") passed as an absolute child. The existing comment explains that an absolute child replaces the base in resolve. This one replaces it with a path that is still under dir, so the prefix check should pass and return dir.resolve("c").

Recursive deletion is tested only on plain files and directories. The risky case for any tree delete is a symbolic link inside the tree that points outside it. If the walk followed the link, it would empty or remove data the caller never asked to touch. The implementation probably walks with the default no-follow behaviour of the standard walking methods, but nothing pins that down. I add a separate test rather than growing the existing one, because the existing one has a clear story about nesting depth. The new test builds an outside directory holding a file, plus a top directory holding one link to that outside directory and one link to the file. After deleteDirectoryRecursive(top), top must be gone, while the outside directory and its file must still exist. This works whether the implementation deletes links as entries or walks some other way, as long as it never follows them.

The properties round trip checks the charset with one key and one non-ASCII value. It does not check that keys and values needing escapes survive. Properties files treat '=' and ':' as separators, spaces in keys as terminators, and backslashes and line breaks as escapes. So a writer that formats lines by hand, or a reader that splits naively, would corrupt them. A second round-trip test uses a key containing '=', a key containing a space, a value containing ':', a value with an embedded newline, and a value with backslashes. Properties.equals compares the entries, so one assertEquals covers all of them. I keep it as its own method so the existing charset test stays focused.

The stream copy is exercised only with closeInput true, asserting that close was called. The false side matters just as much. A caller who passes false keeps ownership of the stream and may read further from it, so closing it there would be a bug that the current test cannot detect. I add a second anonymous ByteArrayInputStream with its own AtomicBoolean, copy its two bytes over the existing "bytes" file with closeInput false and REPLACE_EXISTING, and then assert three things. The returned count is 2, the flag is still false, and the target now has size 2, which shows the earlier three-byte content was replaced and not appended.

On the same copy, I also check that the options are passed on. Copying onto the now-existing "bytes" file without REPLACE_EXISTING should raise FileAlreadyExistsException, as the standard stream copy does. The method's signature takes copy options as varargs, so it probably hands them to that call. If it dropped them, or always replaced, this assertion would fail. I pass closeInput false there as well, so the case does not depend on how the stream is handled when the copy fails.

In getsOrCreatesByKind, a comment says getValidFile reports a missing path the same way getFile does. Only the getValidFile half of that is asserted. I add the matching assertThrows(NoSuchFileException.class, ...) for getFile on the same missing path, so the comment is checked on both sides instead of being taken on trust.

The list count in handsOnFileOperations stays correct. The listing happens before any byte copies, so dir still holds f.txt, h.txt and link when it is counted. The new copy steps come after the existing assertTrue(closed.get()), which they leave untouched. No new imports are needed. Files, FileAlreadyExistsException, NoSuchFileException, ByteArrayInputStream, InputStream, AtomicBoolean and StandardCopyOption are all imported already, and every FileSystem method called is one the file already calls with the same argument shapes.

No existing assertion is weakened or removed. Every addition either accepts an input the current lines never tried, or rejects or preserves something they never checked. The new symlink test creates links with Files.createSymbolicLink directly, whereas the suite already creates links through the file system wrapper. So it has the same platform needs as the existing handsOnFileOperations test and adds no new ones.

@@ -56,6 +56,11 @@
         assertThrows(SecurityException.class, () -> fileSystem.secureResolve(dir, Path.of("/etc/passwd")));
         // A sibling that shares the parent's name as a prefix is still outside it.
         assertThrows(SecurityException.class, () -> fileSystem.secureResolve(dir, Path.of("../" + dir.getFileName() + "x")));
+        // A name that only starts with two dots is an ordinary child, not a parent reference, so it
+        // is accepted.
+        assertEquals(dir.resolve("..b"), fileSystem.secureResolve(dir, Path.of("..b")));
+        // An absolute child that lies inside dir also replaces the base, but passes the prefix check.
+        assertEquals(dir.resolve("c"), fileSystem.secureResolve(dir, dir.resolve("c")));
     }
 
     @Test
@@ -78,6 +83,7 @@
         assertThrows(FileAlreadyExistsException.class, () -> fileSystem.getFile(sub));
         // getValidFile reports a missing path the same way getFile does.
         assertThrows(NoSuchFileException.class, () -> fileSystem.getValidFile(dir.resolve("missing")));
+        assertThrows(NoSuchFileException.class, () -> fileSystem.getFile(dir.resolve("missing")));
     }
 
     @Test
@@ -94,6 +100,21 @@
     }
 
     @Test
+    void deleteDirectoryRecursiveDoesNotFollowLinks() throws IOException {
+        Path outside = Files.createDirectories(dir.resolve("outside"));
+        Path kept = Files.writeString(outside.resolve("kept"), "z");
+        Path top = Files.createDirectories(dir.resolve("top"));
+        // One link points at a directory outside top and one at a file outside it.
+        Files.createSymbolicLink(top.resolve("dirLink"), outside);
+        Files.createSymbolicLink(top.resolve("fileLink"), kept);
+        fileSystem.deleteDirectoryRecursive(top);
+        assertFalse(Files.exists(top));
+        // Removing the links must leave their targets untouched.
+        assertTrue(Files.isDirectory(outside));
+        assertTrue(Files.exists(kept));
+    }
+
+    @Test
     void writesAndReadsPropertiesFile() throws IOException {
         Path file = dir.resolve("p.properties");
         Properties written = new Properties();
@@ -101,6 +122,19 @@
         fileSystem.writePropertiesFile(file, StandardCharsets.UTF_8, written);
         // The value has a non-ASCII letter, so the round trip checks that both directions use the
         // given charset.
+        assertEquals(written, fileSystem.readPropertiesFile(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void propertiesRoundTripKeepsSeparatorsAndEscapes() throws IOException {
+        Path file = dir.resolve("q.properties");
+        Properties written = new Properties();
+        // Each entry holds a character that the properties format treats as a separator or an
+        // escape, so only a correct write and read bring them back unchanged.
+        written.setProperty("a=b", "c:d");
+        written.setProperty("with space", "line1\nline2");
+        written.setProperty("path", "C:\\dir\\file");
+        fileSystem.writePropertiesFile(file, StandardCharsets.UTF_8, written);
         assertEquals(written, fileSystem.readPropertiesFile(file, StandardCharsets.UTF_8));
     }
 
@@ -132,6 +166,22 @@
         // Three bytes are copied, and closeInput true must close the stream.
         assertEquals(3, fileSystem.copy(in, dir.resolve("bytes"), true, StandardCopyOption.REPLACE_EXISTING));
         assertTrue(closed.get());
+
+        AtomicBoolean keptClosed = new AtomicBoolean();
+        InputStream kept = new ByteArrayInputStream(new byte[]{4, 5}) {
+            @Override
+            public void close() {
+                keptClosed.set(true);
+            }
+        };
+        // With closeInput false the caller keeps the stream, so copy must leave it open; the two
+        // bytes replace the three written above.
+        assertEquals(2, fileSystem.copy(kept, dir.resolve("bytes"), false, StandardCopyOption.REPLACE_EXISTING));
+        assertFalse(keptClosed.get());
+        assertEquals(2, Files.size(dir.resolve("bytes")));
+        // Without REPLACE_EXISTING the existing target is refused.
+        assertThrows(FileAlreadyExistsException.class,
+                () -> fileSystem.copy(new ByteArrayInputStream(new byte[]{6}), dir.resolve("bytes"), false));
     }
 
     @Test
